BaseActivity takes more steps than it needs to reach its two holders. onCreate spells out the view model provider's own default key by hand, with a class-name check that can never fail for this class, so the few lines that matter are hard to find. componentManager reads its field again after checking it and relies on a non-null assertion for the result. Make both paths short and readable. The same retained instance must come back, there must still be only one component holder per activity, and componentManager must return the holder it checked or created.

Two pieces of this activity do a simple job in a roundabout way. componentManager hands out one ActivityComponentHolder, created on first use, and onCreate fetches the ViewModelHolder that sits inside a retained view model. Both work today. The trouble is that a reader has to check a lot of ceremony before being sure of that, and both lean on details that have to be kept right by hand.

The larger piece is in onCreate. When the application is a ComponentHolder, it takes the host and store owner from the component manager, builds a factory and a ViewModelProvider, then works out the qualified name of RetainedComponentViewModel, throws if that name is null, and glues it to a literal prefix to form a key. The comment beside it says the key follows the provider's default format, so that the result matches a plain get by class. In other words, the code rebuilds what the library does when no key is given.

I can therefore ask the provider for RetainedComponentViewModel by class and drop the string. For this class the present lines build "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its qualified name, and the class-based lookup arrives at that same key on the same store. A view model stored under the old key during an earlier creation of the activity is still found. The null check goes too: qualifiedName is null only for local and anonymous classes, this is a named class, and the library makes the equivalent check itself.

I also want the lookup out of onCreate. What remains there is the decision (is the application a ComponentHolder), the assignment to viewModelHolder, and the launch extras. Getting the holder is a separate question with its own casts, so it becomes a private function, retainedViewModelHolder, returning a non-null ViewModelHolder. The extras code already dereferences holder without a safe call, so a non-null return type fits how the value is used. The function is called only inside the existing application check, so an application that is not a ComponentHolder still skips the lookup.

I keep the casts and their order. The host is cast to ActivityComponentHolder, the store owner and the inner host to ComponentActivity, and the factory still receives the same host and the argument 1. It is tempting to loosen the store owner cast, since only viewModelStore is needed from it, but that would change which objects are accepted and when a wrong one fails. That is a different decision from making the code readable, so I leave it alone.

The smaller piece is componentManager. It checks activityComponentManager for null, checks again under lock, assigns, and then reads the field a third time with a non-null assertion. The assertion is there because the field is a mutable property, so the compiler cannot carry the earlier check forward. An elvis expression fixes the cause: the value that was checked is the value that is returned, and when both checks see null the new holder is stored and returned in one step.

Take a first call with the field at null. The present lines enter the lock, see null again, store a new ActivityComponentHolder, leave the lock and reread the field. The new lines take the same route but return the holder directly from the locked block. On a second call the field holds that object; the present lines skip the lock and read it again, while the new ones return what the first read gave. If two threads both see null at the outer check, the second finds the first one's holder under the lock in either version, so only one is created.

There is one narrow case where the outcome differs. The field is a public var, so other code could set it to null between the check and the final read. Today that ends in a NullPointerException from the assertion; afterwards the caller gets the holder that was checked or created. That is the better answer, and I doubt anything relies on the exception. I considered a lazy delegate, which would be shorter still, but it would turn a settable property into a read-only one. At least one other class casts its target to BaseActivity and works with it, so I keep the public members as they are.

The volatile marker matters as much as before, arguably more plainly so, because the unlocked read now supplies the return value itself. I reword the comment on the field to say that, since it gives the next reader the real reason not to drop the annotation. The comment above componentManager describes an outer and an inner check, and both still exist, so it stays true.

A test should pin down identity. Calling componentManager twice on one activity should give the same object, and so should calls racing from two threads. For the retained view model, a test should recreate the activity and check that viewModelHolder is the same instance afterwards, and that a lookup with the old explicit key on the same store returns the view model whose holder was kept. That last check guards the one assumption I lean on, the library's default key format.

@@ -34,8 +34,8 @@
     var viewModelHolder: ViewModelHolder? = null
 
     /**
-     * Volatile so that the unlocked null check in componentManager sees a holder that another
-     * thread has fully published.
+     * Volatile because componentManager returns the result of its unlocked read directly, so that
+     * read must only ever see a holder that another thread has fully published.
      */
     @Volatile
     var activityComponentManager: ActivityComponentHolder? = null
@@ -81,16 +81,11 @@
      * Double-checked locking: the outer check skips the lock once the holder exists, and the inner
      * check stops two threads that both saw null from each creating one.
      */
-    fun componentManager(): ActivityComponentHolder {
-        if (activityComponentManager == null) {
-            synchronized(lock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = ActivityComponentHolder(this)
-                }
-            }
+    fun componentManager(): ActivityComponentHolder =
+        activityComponentManager ?: synchronized(lock) {
+            activityComponentManager
+                ?: ActivityComponentHolder(this).also { activityComponentManager = it }
         }
-        return activityComponentManager!!
-    }
 
     fun setupContentView(savedInstanceState: Bundle?) {
         // This is the only place the activity's super.onCreate runs, so onCreate must call
@@ -105,23 +100,7 @@
         setupContentView(savedInstanceState)
 
         if (application is ComponentHolder) {
-            val retainedManager = componentManager().host as ActivityComponentHolder
-            val activityViewModelOwner = retainedManager.viewModelStoreOwner as ComponentActivity
-            val factory = ViewModelFactoryBuilder(retainedManager.host as ComponentActivity, 1)
-            val provider = ViewModelProvider(
-                activityViewModelOwner.viewModelStore,
-                factory
-            )
-            val modelClass = RetainedComponentViewModel::class
-            val canonicalName = modelClass.qualifiedName ?: throw IllegalArgumentException(
-                "Local and anonymous classes can not be ViewModels"
-            )
-            // The key follows ViewModelProvider's default key format, so this returns the same
-            // instance that a plain get(class) on that store would return.
-            val holder = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
-                modelClass.java
-            ).holder
+            val holder = retainedViewModelHolder()
             viewModelHolder = holder
             // for Activity we set the launch extras as well
             if (holder.extras == null) {
@@ -132,6 +111,19 @@
         }
     }
 
+
+    /**
+     * Fetches the holder kept by the retained view model, which lives in the view model store of
+     * the retained manager's owner. The lookup uses ViewModelProvider's default key, so any plain
+     * lookup of this class on that store returns the same instance.
+     */
+    private fun retainedViewModelHolder(): ViewModelHolder {
+        val retainedManager = componentManager().host as ActivityComponentHolder
+        val viewModelOwner = retainedManager.viewModelStoreOwner as ComponentActivity
+        val factory = ViewModelFactoryBuilder(retainedManager.host as ComponentActivity, 1)
+        val provider = ViewModelProvider(viewModelOwner.viewModelStore, factory)
+        return provider[RetainedComponentViewModel::class.java].holder
+    }
 
     final override fun onDestroy() {
         super.onDestroy()
